The tags on the study-material detail screen say how many files a bundle holds but nothing about its length, so two long papers and two single sheets look alike before buying. Show the bundle's total page count as the last tag, and leave it out unless every file's page count is known.

The tag strip is built from the loaded bean: teacher name first, then class name, and so on to the year, with the comment above fixing that order and saying that empty values and a file count of 0 or less are skipped. The only hint of size is the count with 份. A bundle of two files with 40 and 25 pages gives the same size tag as one with two single-page files. People probably reach this screen from the home and search lists knowing little about the bundle, so the length is worth showing here.

The figure needs no new request. The bean already carries its files through getFileListArray, and each FileBean has a page count, so I can add them up while building the tags. I considered putting the total next to the 份 tag, where it reads most naturally, but that would push the type and year tags along by one. The order is documented as fixed and tag styling probably depends on position, so placing the total after the year leaves every present tag where it is.

The awkward case is a file whose page count is 0, which probably means the server does not know it. Summing regardless would turn 40 and 0 into 共40页, an understatement on a screen where someone decides whether to pay. I would rather show nothing, so one such file resets the total to 0 and ends the loop. An empty file list also leaves the total at 0 and gives no tag. The loop relies on getFileListArray returning a list and not null, and on that list covering the whole bundle; both still have to be checked.

With files of 40 and 25 pages and a year of 2019, the present lines end the tags with 2019; the new ones end with 2019 and then 共65页. With 40 and 0, both end with 2019. Tests should pin those two cases, the empty list, and a bundle without a year, where the total simply follows whichever tag came before it. The ordering comment has to name the new last tag and its skip rule, otherwise it becomes false.

@@ -549,8 +549,9 @@
         //姓名
         if(!TextUtils.isEmpty(bean.getTeacherName())){
             // Tags are added in a fixed order: teacher name, class name, file count with 份, type
-            // name, then year. Empty values and a count of 0 or less are skipped, so positions
-            // shift; with no class name, for example, the count becomes the second tag.
+            // name, year, then the page total with 页. Empty values and a count or total of 0 or
+            // less are skipped, so positions shift; with no class name, for example, the count
+            // becomes the second tag.
             tag.add(bean.getTeacherName());
         }
         //课程
@@ -568,6 +569,20 @@
         //年份
         if(!TextUtils.isEmpty(bean.getFileYear())){
             tag.add(bean.getFileYear());
+        }
+        //总页数
+        long pageTotal = 0;
+        for(FileBean file : bean.getFileListArray()){
+            // One file without a known page count would make the total too low, so the tag is
+            // dropped altogether.
+            if(file.getPageCount() <= 0){
+                pageTotal = 0;
+                break;
+            }
+            pageTotal += file.getPageCount();
+        }
+        if(pageTotal > 0){
+            tag.add("共"+pageTotal+"页");
         }
 
         evaluateNumView.setText(KeyboardUtils.format(bean.getScore(), "", "分"));
